When the main content is composed with something wrong, the failure says very little. A bad argument, a missing UI state holder, a state value of the wrong type or an absent applier ends in a bare cast error or an empty null pointer exception. Two cached callbacks can even be mistaken for each other and passed on silently. Make each failure say which input was wrong, what was found and what was expected, and raise it as near the cause as possible. Exception types from bad arguments and values should stay, and correct input must compose as before.

The invoke method takes three plain Objects and turns them into a DimensionsProvider, a Composer and an Integer with bare casts. Anything the static types would have caught therefore surfaces here at run time. A wrong type gives a cast error that names two classes but not which of the three arguments was at fault. A null is worse: resources is only tested by calling getClass() on it and throwing the result away, which raises a null pointer exception with no message of our own.

A null composer is not caught by its cast at all, because casting null always succeeds. It fails only at the first call made on it. That is a small distance in source, but the person reading the stack trace has to work out that the second argument was missing. Checking all three in one place, with the argument's position in the message, removes that step.

Take two inputs. If the first argument is a String, the present cast throws ClassCastException. The new lines throw the same type, but the text starts with "MainContentLambda argument 1 is java.lang.String, expected" and goes on with the full name of DimensionsProvider. If the third argument is null, today the call to intValue() on it throws a bare NullPointerException. The new text is "MainContentLambda argument 3 is null, expected java.lang.Integer".

I keep the exception types on purpose. Wrapping everything in IllegalArgumentException would read well, but any code that separates a cast failure from a null failure would then behave differently, and better text does not need that. One ordering detail does move: with a null provider and a mistyped composer together, the cast of the composer fails first today, while the new order reports argument 1 first. Both calls were broken already, so I accept this.

The state holder is the next gap. The field stateFlow is read into a local only after the layout node has been started, and a null there fails at state.getValue(). I want that reported before any slot is read or any node is opened, so the check belongs right beside the read of initialValue. A check in the constructor would fire sooner still, but it would also reject an instance whose body is never run. Inside the shouldExecute branch it affects only a composition that is bound to fail anyway.

Two state values are cast as well: the UI state to ContentRepository.UiState, and the derived value to ContentState. A wrong type in either gives a cast error that does not say which of the two reads it came from. Passing both through one small check lets the message name the source. Null needs care here: both casts let it through today, and I cannot tell from these lines that null is illegal for either. So null still goes through, and only a value that is present and of the wrong type is refused.

The remembered slots are the most interesting case. The comment beside them warns that they are positional and that a changed read order would hand each read another's cached object. Nothing enforces that. The first slot holds a LongActionLambda and the third a TitleSelector, and both are used through a cast to Function1. If the two were swapped, both casts would succeed, the wrong callback would travel on into the modifier or the animation, and it would probably fail somewhere far from here.

Testing against Function1 would therefore add nothing for that pair. I test against the concrete classes that this method itself stores, and against State for the middle slot, whose concrete type comes from StateFactories.derived and is not ours to assume. As an example, a LongActionLambda sitting in the third slot passes the present cast and goes straight into animatedContent. Under the new lines it throws a ClassCastException that names slot 3, the transition spec, the type found and TitleSelector as the type expected. The text adds that the reads are probably out of order.

The test comes after the block that fills the slot, not before it. On a first composition the slot holds the Empty sentinel, which the block replaces, so testing earlier would reject a perfectly normal start. Likewise, when initialValue has changed, the first slot is overwritten with a fresh action and whatever was there before no longer matters. A null in a slot is refused, since the values this method puts there are never expected to be null.

Then there is the applier. When getApplier() returns null, the code calls ApplierUtils.throwInvalidApplier() and follows it with throw null. The helper probably always throws, so the second statement is mostly there to satisfy the flow of the method. If the helper ever returned, though, the result would be a null pointer exception that points at nothing. I leave the helper call first, so its own exception is still what people normally see, and make the fallback an IllegalStateException that says the box layout node cannot be emitted. That changes an exception type, but only on that fallback path.

I considered a single try/catch around the whole body that adds context and rethrows. It would be shorter, but it could not say which input was wrong, and it would sit around composition calls whose exceptions are none of its business. Small static helpers used at the point of each cast are more precise. They build text only on failure, so a correct composition pays for a few type tests and nothing more.

For callers that pass proper values nothing else moves: the same flags reach the same decision, the same modifiers are built, and the order of slot reads stays as it is. A failed check on a state value or on the second or third slot still throws with the node open, just as a failed cast there does now. I do not try to close the node, since the composition is being abandoned anyway.

Tests should pin the argument messages first, as they need no real composition: a wrong type and a null for each of the three positions, with the exception type asserted alongside the position. With a fake composer, a null state holder should fail before startReusableNode is called, and should not fail when shouldExecute returns false. A fake that returns a LongActionLambda for the third read should give the slot 3 message. One ordinary composition and one recomposition should pass, to show that the Empty sentinel never reaches a slot check.

@@ -47,10 +47,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        DimensionsProvider resources = (DimensionsProvider) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        resources.getClass();
+        // The arguments arrive untyped, so each is checked here and reported by its position.
+        DimensionsProvider resources = requireArgument(obj, DimensionsProvider.class, 1);
+        Composer composer = requireArgument(obj2, Composer.class, 2);
+        int intValue = requireArgument(obj3, Integer.class, 3);
 
         // When bits 6 are clear the caller gave no change info for resources, so it is worked out
         // here: 4 if changed, 2 if not. Example: flags 0 and an unchanged provider give i = 2.
@@ -63,6 +63,10 @@
         // true and the body runs; i = 18 gives 18 and false is passed.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // Checked before any slot is read or node is opened, so that a missing state holder is
+            // not reported from the middle of the layout node.
+            java.util.Objects.requireNonNull(this.stateFlow,
+                    "MainContentLambda stateFlow is null, so the content state cannot be derived");
             long s = this.initialValue;
             boolean valueChanged = composer.changed(s);
             // Remembered slots are positional: the three rememberedValue reads in this body must
@@ -76,6 +80,7 @@
                 cachedAction = new LongActionLambda(s);
                 composer.updateRememberedValue(cachedAction);
             }
+            checkSlot(cachedAction, LongActionLambda.class, 1, "primary action");
             Modifier actionModifier = NewspaperMappersKt.withPrimaryAction(fillModifier, (Function1) cachedAction);
             Modifier paddedModifier = PaddingModifiers.padding(actionModifier, 0.0f, resources.topPadding(), 0.0f, 0.0f, 13);
             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Defaults.topCenter, false);
@@ -88,7 +93,9 @@
             // exception.
             if (composer.getApplier() == null) {
                 ApplierUtils.throwInvalidApplier();
-                throw null;
+                // Reached only if the call above returns.
+                throw new IllegalStateException("MainContentLambda composer has no applier, "
+                        + "so the box layout node cannot be emitted");
             }
             composer.startReusableNode();
             // A new layout node is created while inserting; on recomposition the existing node is
@@ -108,13 +115,17 @@
 
             // The derived state is rebuilt when the current UI state value differs from the last
             // composition.
-            boolean stateChanged = composer.changed((ContentRepository.UiState)state.getValue()) | composer.changedFlag(false);
+            ContentRepository.UiState uiState =
+                    requireStateValue(state.getValue(), ContentRepository.UiState.class, "stateFlow");
+            boolean stateChanged = composer.changed(uiState) | composer.changedFlag(false);
             Object derived = composer.rememberedValue();
             if (stateChanged || derived == emptyKey) {
                 derived = StateFactories.derived(new ContentStateSelector(0, state));
                 composer.updateRememberedValue(derived);
             }
-            ContentState contentState = (ContentState) ((State) derived).getValue();
+            checkSlot(derived, State.class, 2, "derived content state");
+            ContentState contentState =
+                    requireStateValue(((State) derived).getValue(), ContentState.class, "derived content state");
 
             Object transitionSpec = composer.rememberedValue();
             // The transition spec has no inputs, so it is created once and kept.
@@ -122,6 +133,7 @@
                 transitionSpec = new TitleSelector(0);
                 composer.updateRememberedValue(transitionSpec);
             }
+            checkSlot(transitionSpec, TitleSelector.class, 3, "transition spec");
             ComposableFunctions.animatedContent(contentState, null, (Function1) transitionSpec, null, "main_content_state_transition", null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2126901928, true, new MainContentBody(this.scaffoldState, this.onDismiss, this.navigator, this.stateFlow, this.viewModel), composer, 54), composer, 1597824, 42);
             // endNode closes the node opened by startReusableNode; the animated content above
             // becomes its child.
@@ -132,4 +144,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke. The exception types are those that a bare cast or a call on
+    // null would give; the message adds which argument was wrong.
+    private static <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException("MainContentLambda argument " + position
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MainContentLambda argument " + position + " is "
+                    + describeType(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value read from a State. Null is let through, as a plain cast would do; only a
+    // value of another type is refused.
+    private static <T> T requireStateValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainContentLambda " + source + " holds "
+                    + describeType(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks that a remembered slot holds what this class stored there. The action and the
+    // transition spec are both Function1, so a cast alone would not notice them swapped. Call it
+    // only after the slot has been filled, since the Empty sentinel is refused too.
+    private static void checkSlot(Object value, Class<?> type, int slot, String content) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MainContentLambda remembered slot " + slot
+                    + " (" + content + ") holds " + describeType(value)
+                    + ", expected " + type.getName()
+                    + "; the rememberedValue reads are probably out of order");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
